Refreshing the home screen while an earlier home load or a load-more request is still running can mix old results into the new list. Starting a home load should drop the previous one, and once fresh data arrives, pending load-more results must not reach the screen. If a refresh fails, pending load-more requests should carry on.

loadHomeData assigns the result of execute to subscription without looking at what the field already holds. When onRefreshData starts a load while the one from onCreate is still running, the older Disposable is overwritten but stays alive. Nothing in this method can stop it any more, and both success handlers call bindHomeData. The paging requests are in a similar position: they live in mCompositeSubscription, and the success handler binds new rows without touching it. A page asked for against the old list can therefore still arrive afterwards, and it probably gets appended and moves the paging token along the old sequence.

Take a slow execute(false) followed by execute(true), where the refresh answers first. Today the view gets bindHomeData with refresh true, then a second bindHomeData with refresh false and the older rows. With the earlier subscription disposed up front, only the call with refresh true happens. For paging, suppose a request for token "o2" is pending when a refresh brings a list whose next token is "n2". At present the "o2" page can land under the new list and probably leaves its own successor as the next token, so "n2" is never requested. With the composite cleared just before binding, that page is dropped and "n2" stands.

I clear the paging requests on success and not at the start of the load for two reasons. If the refresh fails, the old list probably stays on screen and its next page is still wanted. A page requested while the refresh is running is also stale once the new rows arrive, and clearing only at the start would miss it. I use clear() because the composite has to accept later paging requests. The main load sits in its own field, so clearing the composite from inside its handler cannot cancel it.

A dropped request never reports its own end. The load that replaces it still does, so an on/off loading indicator should settle; whether the view counts starts and finishes still has to be checked. A superseded first load also no longer fills the screen if the refresh then fails, which I accept because the refresh is the latest request. The comment on mCompositeSubscription has to mention home loads too, since they now read it. Tests should pin down two overlapping loads giving one bindHomeData call, a pending page being dropped after a successful refresh, and a pending page surviving a failed one.

@@ -33,7 +33,8 @@
 class HomePresenter @Inject
 constructor(private val getHomeDataUsecase: GetHomeDataUsecase) : Presenter {
 
-    // Must be injected before askForLoadMore or onPause run, otherwise the lateinit access throws
+    // Holds the paging requests only. Must be injected before askForLoadMore or onPause run and
+    // before a home load succeeds, otherwise the lateinit access throws
     // UninitializedPropertyAccessException.
     @Inject
     internal lateinit var mCompositeSubscription: CompositeDisposable
@@ -101,8 +102,12 @@
     }
 
     private fun loadHomeData(refresh: Boolean) {
+        // A load that is still running is superseded by this one; left alive, it could bind its
+        // older rows over the newer ones.
+        subscription?.dispose()
         viewReference?.get()?.onLoadStarted()
-        // Kept in its own field, not in the composite, so onPause disposes it separately.
+        // Kept in its own field, not in the composite, so onPause disposes it separately and
+        // clearing the paging requests below does not cancel it.
         subscription = getHomeDataUsecase.execute(refresh)
                 .flatMap { response: HomeResponse ->
                     // build the ads, vitrin, videos and live rows
@@ -120,6 +125,10 @@
                 }
                 .toMainThread()
                 .subscribe( { homeZipResponse: HomeZipResponse ->
+                    // Pages still on their way belong to the list that is about to be replaced, so
+                    // they must neither be appended to the new rows nor overwrite nextPage. Done
+                    // only on success: after a failed load the old list can still be continued.
+                    mCompositeSubscription.clear()
                     viewReference?.get()?.bindHomeData(
                             homeZipResponse.mLiveRowItem,
                             homeZipResponse.mAdsRow,
